Encoding a PopUpResponse produces no bytes, although its computed size covers every field. Anything that serialises one silently loses the content, and a length prefix taken from that size is wrong. Encoding should write every field that the size counts, so a response can be serialised.

The `encode` method has an empty body, while `encodedSize` just above it adds up tags 1 to 5, tag 255 and the unknown fields. The two halves disagree for any response that has content. At top level the caller gets an empty result with no error. Nested it is worse: Wire writes a length prefix from `encodedSize` and then calls `encode`, so the prefix promises bytes that never arrive and a reader takes whatever follows as part of the response. `PopUpResponse` exposes this adapter as its public `ADAPTER`, a plain `ProtoAdapter<PopUpResponse>`, so nothing warns a caller that only reading works.

I want `encode` to mirror the size expression: the same adapters, the same tags, the same order, with the unknown fields last. Throwing an unsupported-operation exception would make the gap visible, but the adapters and tags needed are already there, so writing the fields is hardly more work and actually useful. I reuse `transparentFieldsAdapter` for tag 4, so each map entry goes out as its own field, just as it is counted. The size expression passes fields without null checks, so I do the same and rely on Wire to skip absent values in both calls.

Take a response with only `request_passthrough_map` set to "a". Its size is 3, yet nothing is written today; the new body writes 2A 01 61. With only `da_info` set to "x" the size is 4, because the key for tag 255 takes two bytes, and the output becomes FA 0F 01 78 instead of nothing. An empty response still writes nothing.

The method now has to declare `IOException`, which the base method in Wire already allows. The opening comment should mention encoding too. A test should pin that the output length equals `encodedSize`, and that a response with two map entries survives a round trip. The adapters for `VoucherInfo5`, `PopUp2` and `NextRequestSceneProto` must write their own content for nested messages to come out right, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Decodes a PopUpResponse and computes its encoded size. Tag 1 is voucher_info, 2 is next_pop_up,
+ * Decodes, encodes and sizes a PopUpResponse. Tag 1 is voucher_info, 2 is next_pop_up,
  * 3 appends a next request scene, 4 adds map entries, 5 is request_passthrough_map and 255 is
  * da_info. Because next_pop_up is a PopUp2 whose buttons hold PopUpResponse again, decoding can
  * recurse as deep as the input nests.
@@ -66,7 +66,20 @@
         return VoucherInfo5.ADAPTER.encodedSizeWithTag(1, popUpResponse.voucher_info) + PopUp2.ADAPTER.encodedSizeWithTag(2, popUpResponse.next_pop_up) + NextRequestSceneProto.ADAPTER.asRepeated().encodedSizeWithTag(3, popUpResponse.next_request_scene) + this.transparentFieldsAdapter.encodedSizeWithTag(4, popUpResponse.transparent_fields) + ProtoAdapter.STRING.encodedSizeWithTag(5, popUpResponse.request_passthrough_map) + ProtoAdapter.STRING.encodedSizeWithTag(255, popUpResponse.da_info) + popUpResponse.unknownFields().size();
     }
 
+    /**
+     * Writes the same fields that encodedSize counts, in ascending tag order and with the unknown
+     * fields last, so that a length prefix taken from encodedSize matches the bytes after it.
+     */
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        PopUpResponse popUpResponse = (PopUpResponse) obj;
+        VoucherInfo5.ADAPTER.encodeWithTag(protoWriter, 1, popUpResponse.voucher_info);
+        PopUp2.ADAPTER.encodeWithTag(protoWriter, 2, popUpResponse.next_pop_up);
+        NextRequestSceneProto.ADAPTER.asRepeated().encodeWithTag(protoWriter, 3, popUpResponse.next_request_scene);
+        // Each map entry goes out as its own tag-4 field, the form that decode merges back.
+        this.transparentFieldsAdapter.encodeWithTag(protoWriter, 4, popUpResponse.transparent_fields);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, popUpResponse.request_passthrough_map);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 255, popUpResponse.da_info);
+        protoWriter.writeBytes(popUpResponse.unknownFields());
     }
 }
